The period preloader's debug log does not explain its decisions. An analysis can finish without any ranges, a track can be left out or get an open end, and a range can be skipped, cut short or given another end, all without a log line giving the reason. The log even says "download range" for ranges it then skips.

With debug logging on, each of these outcomes should be explained with the values behind it, along with what is finally requested and when the preload completes. Existing range and enqueue messages may be reworded. Downloads, their order and the callbacks must stay the same.

The preloader makes a chain of decisions after the analysis download ends, and most of them leave no trace. When a preload fetches less than expected, or nothing at all, the person reading the debug log has to work out from the source which branch was taken. I want the log to name the branch and give the values that led to it.

The earliest silent exit is the check that `analyzer` is an `Mp4DurationAnalyzer`. If it is not, the code calls `onPeriodComplete()` and returns. From outside, that looks like a preload with nothing to do. Logging the runtime class separates a missing analyzer, which prints as null, from an analyzer of another type. I use a safe call for the class name, because null also fails the `!is` check and the diagnostic must not throw there.

The next branch covers both empty `tracks` and a `marker` of zero or less, and its body is only a comment. These are different problems: one points at the parsed tables and the other at the requested time. A single line with the track count and the marker is enough to tell them apart, so I do not split the condition. The count uses `tracks?.size`, since `isNullOrEmpty()` also accepts a null list.

Inside the track loop, a null entry is skipped through `?: continue`. I turn this into an explicit null check so there is room for a message with the index. Control flow stays the same: a null entry still moves on to the next index, and after the check `mediaInfo` is smart-cast to non-null for the rest of the body.

Two further outcomes are worth reporting per track. A track whose `bestMatchOffset` is still -1 adds no range, so the message gives the index, `handlerType`, the start time and the number of samples. A track whose `durationOffset` is still -1 does add a range, but one without an end. That is easy to overlook and has a large effect, because it can widen what gets downloaded. For that case I print the threshold and the last timestamp, which shows how far short the track falls. `lastOrNull()` keeps this safe for an empty table.

After the merge I log how many track ranges went in and how many came out. Without this, two tracks followed by one request look like a lost track. If the merge ever produced no range, the second number would be 0, which would be a useful clue; whether that can happen still has to be checked.

The range loop has the most misleading message. It prints "period preload download range" before the code tests `leftSize`, so a range that is then skipped by calling `callback.onEnd()` still appears as a download. I reword it to "planned range" and label the budget, then log inside each branch that departs from the plan: the skip, the replacement of the end by `minWriteBuffer`, and the cut to `leftSize`. The messages for the replacement and the cut come before `end` is assigned, so they show the value being replaced.

Take a range from 0 to 3000000 with 1000000 bytes left. Today the log reads "period preload download range 0 3000000 1000000" and then "--- enqueue new Request ----", which suggests that all 3000000 bytes are on their way. The code actually sets `end` to 1000000. With the new messages, the planned range is followed by a line saying that range 0 3000000 is cut to 1000000 bytes, and the enqueue line reports range 0 1000000 with size 1000000.

A second input shows why the final size matters. Suppose `from` is 2000000, `end` is -1, `minWriteBuffer` is 1572864 and the budget is ample. The condition `end <= from` holds, so `end` becomes 1572864, which is still below `from`, and `maxSize` comes out as -427136. Today nothing in the log shows that number. The new enqueue line prints it next to the range, so the odd request is obvious. I deliberately leave the arithmetic alone: changing what is requested is a behaviour fix and deserves its own decision, and this output is what would justify it.

The enqueue message therefore carries `from`, `end` and `maxSize` in place of a fixed string. After the loop I add one total, computed as `leftMaxSize - leftSize`. That avoids a separate counter, and it probably equals the sum of the sizes charged to the budget, since `leftSize` is the running remainder. I considered one combined report at the end instead of messages in each branch, but it would need state collected across the loop, and it would be missing whenever something threw halfway through.

Finally, `onPeriodComplete` gets its own line, stating whether a listener is set. Both `PeriodProgressListener` and `ProxyServer` call this method, so logging inside it covers those paths as well as the early exits here. The line comes before `listener?.onEnd()`, so it appears even if the listener throws. Two such lines for one preload would also reveal a repeated completion.

Every new message sits behind `CacheLog.isLoggable()`, as most of the neighbouring ones do, so no strings are built for them when logging is off. Anyone searching logs for the two old texts has to adapt; I see no other visible effect. A test should feed in the two ranges above, plus one that arrives with no budget left, and check that the requested positions, sizes and `onEnd` calls are the same with logging on and off. If log output can be captured, it should also check that the skipped range produces a skip line and no enqueue line.

@@ -59,6 +59,11 @@
                 // Without a duration analyzer there are no sample positions, so the preload ends
                 // at once.
                 if (analyzer !is Mp4DurationAnalyzer) {
+                    if (CacheLog.isLoggable()) {
+                        CacheLog.logDebug(
+                            "period preload ends without ranges, analyzer is ${analyzer?.javaClass?.name}"
+                        )
+                    }
                     onPeriodComplete()
                     return
                 }
@@ -69,14 +74,24 @@
                 // A marker of zero or less gives no cut-off time, so no ranges are built and the
                 // preload completes below.
                 if (tracks.isNullOrEmpty() || analyzer.marker <= 0) {
-                    // do nothing
+                    if (CacheLog.isLoggable()) {
+                        CacheLog.logDebug(
+                            "period preload builds no ranges, tracks ${tracks?.size} marker ${analyzer.marker}"
+                        )
+                    }
                 } else {
                     try {
                         val result = java.util.ArrayList<SampleEntry>(tracks.size)
                         listResult = result
                         val timeUnit = 1000L
                         for (idx in tracks.indices) {
-                            val mediaInfo = tracks[idx] ?: continue
+                            val mediaInfo = tracks[idx]
+                            if (mediaInfo == null) {
+                                if (CacheLog.isLoggable()) {
+                                    CacheLog.logDebug("period preload skips track $idx, entry is null")
+                                }
+                                continue
+                            }
                             var bestMatchOffset = -1L
                             var durationOffset = -1L
                             val loadTimeNs = 0 * timeUnit
@@ -100,7 +115,20 @@
                             }
                             // A track with no qualifying sync sample adds no range.
                             if (bestMatchOffset == -1L) {
+                                if (CacheLog.isLoggable()) {
+                                    CacheLog.logDebug(
+                                        "period preload skips track $idx ${mediaInfo.handlerType}, no sync sample " +
+                                            "at or before $loadTimeNs, samples ${mediaInfo.timestamps.size}"
+                                    )
+                                }
                                 continue
+                            }
+                            // The range is still added, but without an end, so the log names the track.
+                            if (durationOffset == -1L && CacheLog.isLoggable()) {
+                                CacheLog.logDebug(
+                                    "period preload track $idx ${mediaInfo.handlerType} has no end, no sample " +
+                                        "at or after $cacheTimeNs, last timestamp ${mediaInfo.timestamps.lastOrNull()}"
+                                )
                             }
                             result.add(SampleEntry(mediaInfo.handlerType, bestMatchOffset, durationOffset))
                         }
@@ -178,6 +206,11 @@
                 }
 
                 val processedList = listResult.processPeriods()
+                if (CacheLog.isLoggable()) {
+                    CacheLog.logDebug(
+                        "period preload merged ${listResult.size} track ranges into ${processedList.size}"
+                    )
+                }
 
                 // Counts the ranges still outstanding; the listener decrements it on each onEnd
                 // and finishes the preload at zero.
@@ -194,19 +227,33 @@
                     val from = info.timeOffset
                     var end = info.durationUnits
                     if (CacheLog.isLoggable()) {
-                        CacheLog.logDebug("period preload download range $from $end $leftSize")
+                        CacheLog.logDebug("period preload planned range $from $end, budget left $leftSize")
                     }
                     // Once the budget is spent the range is not downloaded, but onEnd still counts
                     // it down so the total can reach zero.
                     if (leftSize <= 0) {
+                        if (CacheLog.isLoggable()) {
+                            CacheLog.logDebug(
+                                "period preload skips range $from $end, budget of $leftMaxSize is spent"
+                            )
+                        }
                         callback.onEnd()
                     } else {
                         if (end <= from) {
+                            if (CacheLog.isLoggable()) {
+                                CacheLog.logDebug(
+                                    "period preload range $from $end has no usable end, " +
+                                        "using downloaded size $minWriteBuffer"
+                                )
+                            }
                             end = minWriteBuffer
                         }
                         // With 1000000 bytes left, a range 0..3000000 is cut to 0..1000000,
                         // leaving no budget for later ranges.
                         if (end - from > leftSize) {
+                            if (CacheLog.isLoggable()) {
+                                CacheLog.logDebug("period preload cuts range $from $end to $leftSize bytes")
+                            }
                             end = from + leftSize
                         }
                         val maxSize = end - from
@@ -233,7 +280,8 @@
                         val preloadRequest = PreloadRequest(requestConfig)
                         preloadRequest.config.downloadConfig = downloadConfig
                         if (CacheLog.isLoggable()) {
-                            CacheLog.logDebug("--- enqueue new Request ----")
+                            // The range as requested, after any replaced or cut end.
+                            CacheLog.logDebug("period preload enqueue range $from $end size $maxSize")
                         }
                         if (preloadRequest.config.downloadConfig == null) {
                             socketServer.proxyAndDeliver(preloadRequest, RequestLogCallback(preloadRequest))
@@ -241,6 +289,11 @@
                             socketServer.submitPreload(preloadRequest)
                         }
                     }
+                }
+                if (CacheLog.isLoggable()) {
+                    CacheLog.logDebug(
+                        "period preload requested ${leftMaxSize - leftSize} bytes in total, budget left $leftSize"
+                    )
                 }
             }
         }
@@ -259,6 +312,9 @@
      * Runs after the last range ends, or directly when no ranges are downloaded.
      */
     fun onPeriodComplete() {
+        if (CacheLog.isLoggable()) {
+            CacheLog.logDebug("period preload complete, has listener ${listener != null}")
+        }
         listener?.onEnd()
     }
 }
